Deleting a single object whose name contains a space removes the wrong object, or nothing at all. The single-object delete builds the request path with form-style encoding, where a space becomes "+". In a URL path the storage service reads "+" as a literal plus sign. So "my file.txt" is requested as "my+file.txt", and the real object stays in the bucket. If an object with the plus-sign name exists, that one is deleted instead. The call can still report success. Keys with spaces must be addressed correctly, and the signature must keep matching the path that is sent.

The single-object form of deleteBucketObject builds its URL as the domain, the bucket id and then URLEncoder.encode(objectName, "UTF-8"). It builds the signed resource for HttpUtils.sign from the same expression. URLEncoder implements application/x-www-form-urlencoded encoding, not path encoding. Under that scheme a space becomes "+". That is right for query strings and form bodies, but in a path segment "+" has no special meaning, and an S3-style service decodes it as a literal plus character. The object addressed is therefore not the one the caller named.

Take the key "a b+c". Today URLEncoder turns it into "a+b%2Bc", because the real plus is escaped to %2B and the space becomes "+". The service decodes that path as "a+b+c". That key usually does not exist, and S3 answers a DELETE of a missing key with 204, which this method treats as success. The caller gets true, and a success callback when one was passed, while "a b+c" is still stored. If "a+b+c" does exist, the wrong file is deleted. Callers pass arbitrary paths here, including user file paths, so spaces in names are ordinary input.

The fix is to send a space as "%20". I will add one small private helper, encodeObjectKey. It runs URLEncoder.encode with UTF-8 and then replaces every "+" in the result with "%20". The order matters and works out: once URLEncoder has run, every "+" in its output stands for a space, because a real plus in the key has already become "%2B". The replacement therefore never touches genuine plus signs. With the helper, "a b+c" becomes "a%20b%2Bc", which decodes back to "a b+c". A key like "photo.jpg" comes out unchanged as before.

The signature needs the same care. The existing comment says the signed resource must repeat the encoded path exactly. Today that holds only because the same expression is written out twice. I will compute the encoded key once into a local, encodedKey, and use it in both the URL and the sign call. The path that is sent and the resource that is signed then cannot drift apart, and the comment stays true. Fixing only the URL would leave "+" in the signed resource and "%20" on the wire, and the request would fail authentication.

I also considered a hand-written path encoder, or switching to java.net.URI to build the path. A hand-written encoder would mean a lot of new code for one wrong character. URI has its own rules about which characters it leaves alone, so its behaviour for "/" and other characters could change, and that would change which objects existing callers reach. Keeping URLEncoder and correcting only its form-encoding quirk leaves everything else byte for byte as it is. That includes "/" still travelling as %2F, which the service decodes back to a slash. I am not touching "*" or "~" either. They are encoded the same way as before, the service accepts them, and nothing here is broken for them.

On errors, the helper declares UnsupportedEncodingException just as the inline call did. A failure there still reaches the existing catch and produces error code "004" through the callback, so no caller sees a different code. The batch path does not use URL encoding at all. Its keys travel inside the XML body with their own escaping, so it needs nothing. I will adjust the header comment of the class so that its description of the single-object path mentions the %20 encoding.

A test should check the helper directly. "my file.txt" must give "my%20file.txt". "a b+c" must give "a%20b%2Bc". "dir/x y" must give "dir%2Fx%20y". A plain alphanumeric key must come back unchanged. A request-level test against a stub server should check that the request path ends in "my%20file.txt". It should also check that the resource passed to HttpUtils.sign is exactly "/" plus the bucket id, "/" and that same encoded key.

Nothing else changes for callers. All the deleteBucketObject signatures stay as they are. The callback and boolean contracts and the accepted 200 or 204 codes are unchanged. The only difference anyone sees is that keys containing spaces are now addressed correctly.

@@ -3,7 +3,8 @@
  * forms that share openDeleteConnection, which POSTs a quiet-mode XML Delete document to
  * bucket?delete. For a 200 answer, hasDeleteErrors scans the response body, and the batch counts
  * as successful only when no <Error> element appears. The single-object path sends a signed DELETE
- * to the object URL, reports through an optional callback and also returns a boolean. Every
+ * to the object URL, with the key percent-encoded so that a space travels as %20, reports through
+ * an optional callback and also returns a boolean. Every
  * request is signed through HttpUtils.sign with a US-locale date that is also sent as the Date
  * header.
  */
@@ -213,8 +214,9 @@
 		try {
 			// Unlike the batch path, nothing is validated here, so cloudInfo and objectName must
 			// be non-null.
-			URL url = new URL(cloudInfo.getDomain() + "/" + cloudInfo.getBucketId() + "/"
-					+ URLEncoder.encode(objectName, "UTF-8"));
+			// The key is encoded once so the URL path and the signed resource stay identical.
+			String encodedKey = encodeObjectKey(objectName);
+			URL url = new URL(cloudInfo.getDomain() + "/" + cloudInfo.getBucketId() + "/" + encodedKey);
 			connection = (HttpURLConnection) url.openConnection();
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -225,7 +227,7 @@
 			// The signed resource must repeat the encoded path used in the URL exactly, or the
 			// signature will not match.
 			String authStr = HttpUtils.sign("DELETE", "", contentType, nowtime, "/" + cloudInfo.getBucketId() + "/"
-					+ URLEncoder.encode(objectName, "UTF-8"), cloudInfo.getAccessKey(), cloudInfo.getSecretKey(), null);
+					+ encodedKey, cloudInfo.getAccessKey(), cloudInfo.getSecretKey(), null);
 			connection.setRequestMethod("DELETE");
 			connection.setRequestProperty("Date", nowtime);
 			connection.setRequestProperty("Authorization", SafeText.safeHeader(authStr));
@@ -270,4 +272,18 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes an object key for use in the request path. URLEncoder produces form
+	 * encoding, where a space becomes "+", but in a URL path the server reads "+" as a literal
+	 * plus sign, so the space has to travel as "%20". A real "+" in the key is already "%2B" at
+	 * that point and is left alone: "a b+c" becomes "a%20b%2Bc".
+	 * 
+	 * @param objectName
+	 *            name of the object
+	 * @return the key encoded for the URL path and the signed resource
+	 */
+	private static String encodeObjectKey(String objectName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(objectName, "UTF-8").replace("+", "%20");
+	}
+
 }
